When a drag scan finishes but no drag results, things are left half-prepared. Off-screen item views that were dimmed for the drag stay dimmed after an error message. A null result, or an activity or source view that is already gone, leaves the drag state set. If the system refuses to start the drag, the state also stays set and the drag is still counted in statistics. Whenever no drag starts, the drag state should be reset and the dimmed views should get their previous alpha back. Only drags that really start should be counted. Messages and successful drags stay as they are.

The preparation for a drag happens before the scan result is known. buildAnimationLayout sets the alpha of every view that is not visible to 0.3f, and onDragScanFinished decides later whether a drag begins. That decision has many negative outcomes, and each of them has to undo the preparation itself. The present code does this unevenly, and one part of the preparation is never undone here at all.

The first gap is the drag state. The paths for a finishing activity, for status codes 1, 3 and 4, and for an item count of zero or less all call DragUtils.resetDragState. The null result, the collected activity and the collected view use a bare `?: return` and skip that call. From the point of view of the drag state these cases are no different from the others: the scan is over and nothing is being dragged.

The second gap is the return value of startDragAndDrop. The platform returns a Boolean there, and false means that the drag was not started. The present code ignores the value and goes straight on to StatisticsUtils.statisticsMapEvent. A refused drag is therefore recorded as drag_to_other_app, and the drag state is not reset.

The third gap is the dimming. The line that writes 0.3f overwrites the old alpha without keeping it, so no error path in this method could restore it even if it tried. resetDragState takes no arguments, so it probably knows nothing about these particular views. That is worth checking, but restoring them here is harmless in either case, because I only touch views that are still dimmed.

One option is to add a reset to the three bare returns and to a new check after startDragAndDrop, and then to add a restore call next to every reset. That leaves the same trap for the next early return somebody writes. I prefer to move the body into a private function, startDragForResult, that returns a Boolean, and to let onDragScanFinished do the cleanup once when the answer is false. The compiler then forces every exit to state whether a drag is running, and the separate resetDragState calls in the branches become unnecessary.

For the alpha I keep a WeakHashMap from each dimmed view to the alpha it had before. Restoring everything to 1f would be simpler, but it would be wrong for an item that was already drawn partly transparent for its own reasons. The weak keys follow the intent of activityRef and viewRef, namely that a long scan should not keep views alive. View uses identity equality, so it is safe as a key.

If buildAnimationLayout runs twice on one listener, a plain assignment on the second run would record 0.3 as the previous alpha and lose the real one. getOrPut keeps the first recorded value, so the original alpha survives. The other risk is that an item view is rebound while the scan runs and its alpha is set by other code. restoreDimmedViews therefore compares the current alpha with DIMMED_ALPHA and leaves the view alone if they differ. Exact Float comparison is fine here, because the same constant was written to the view and is read back unchanged. The constant also stops the dimming and the check from drifting apart.

Take an off-screen view with alpha 1.0 and a scan that ends with status code 3. Today the view goes to 0.3, the toast_send_file_error message appears, the drag state is reset, and the view remains at 0.3. With the new code the same message appears, startDragForResult returns false, the state is reset, and the view goes back to 1.0. A view that had 0.5 before the dimming goes back to 0.5.

Now take a scan with 3 files and 2 folders, so itemSize is 5, where startDragAndDrop returns false. Today an event with drag_to_other_app_count "5" is sent and the drag state stays set. With the new code no event is sent, the state is reset and the dimmed views are restored. If startDragAndDrop returns true, the event with "5" is sent as before and no cleanup runs, so the views keep their dimming for the drag itself. Undoing it after a real drag is a matter for whatever handles the end of that drag, and I leave that alone.

I do not add a message for the refused drag. The task asks for the messages to stay, and the existing ones describe problems with the files, which a refusal by the system is not. A debug log line is enough to tell this case apart from the others. The order within the message branches also holds: the toast still comes first and the reset follows it. Only for a finishing activity does the log line now precede the reset, which has no effect on behaviour.

The signatures of onDragScanFinished and buildAnimationLayout do not change, so code that constructs the listener and chains buildAnimationLayout is unaffected. One subclass, the listener for recent files, overrides buildAnimationLayout. If it dims views itself without calling super, those views are not recorded and are not restored, but it still gains the complete state reset. DragUtils.dragLabel is set before the start attempt and still holds the label after a refusal; resetDragState probably deals with it, and that should be confirmed.

A test should pin down each negative exit: a null result, a collected activity, a collected view, codes 1, 3 and 4, an item count of zero, and a startDragAndDrop that returns false. Each should end with one drag state reset and the earlier alpha back on the dimmed views. Further cases should cover two consecutive buildAnimationLayout calls, a view whose alpha changes during the scan, and an accepted drag that sends exactly one event and leaves the dimming in place.

@@ -27,6 +27,7 @@
 import app.filelist.FileItem
 import app.guide.ToastHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Open so subclasses can change how views are kept or how the shadow is filled; fileItem and
@@ -44,6 +45,9 @@
     DragScannerListener {
     companion object {
         private const val TAG = "DefaultDragListener"
+
+        // Alpha of the off-screen item views while a drag is being prepared.
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     private val fileItem = fileItem
@@ -78,7 +82,9 @@
                 val isVisible = ViewUtils.isViewVisible(view)
                 if (!isVisible) {
                     //不可见的View的alpha设为0.3
-                    view.alpha = 0.3f
+                    // Keeps the first recorded alpha if the view is dimmed a second time.
+                    dimmedViews.getOrPut(view) { view.alpha }
+                    view.alpha = DIMMED_ALPHA
                 }
                 if (isVisible) {
                     fullViews.add(view)
@@ -149,17 +155,46 @@
     }
 
     /**
-     * Each error path and the dying-activity path resets the drag state through DragUtils; the
-     * returns for a null result, a collected activity or a collected view skip that reset.
+     * Whenever the scan does not lead to a running drag, for whatever reason, the drag state is
+     * reset through DragUtils and the dimmed views get their previous alpha back.
      */
     override fun onDragScanFinished(result: DragScanResult?) {
         LogUtils.debugWithTag(TAG, "onDragScanFinished statusCode ${result?.statusCode}")
-        result ?: return
-        val activity: Activity = activityRef.get() ?: return
+        if (!startDragForResult(result)) {
+            DragUtils.resetDragState()
+            restoreDimmedViews()
+        }
+    }
+
+    /**
+     * The alpha each off-screen view had before buildAnimationLayout dimmed it. The keys are weak
+     * so that a running scan does not keep the views alive.
+     */
+    private val dimmedViews = WeakHashMap<View, Float>()
+
+    /**
+     * A view whose alpha is no longer DIMMED_ALPHA was changed by other code in the meantime, for
+     * example when it was bound to another item, and is left alone.
+     */
+    private fun restoreDimmedViews() {
+        dimmedViews.forEach { (view, previousAlpha) ->
+            if (view.alpha == DIMMED_ALPHA) {
+                view.alpha = previousAlpha
+            }
+        }
+        dimmedViews.clear()
+    }
+
+    /**
+     * Returns true only when the system has started the drag. The cleanup for every false is done
+     * by onDragScanFinished, so the branches here only show their message.
+     */
+    private fun startDragForResult(result: DragScanResult?): Boolean {
+        result ?: return false
+        val activity: Activity = activityRef.get() ?: return false
         if (activity.isDestroyed || activity.isFinishing) {
-            DragUtils.resetDragState()
             LogUtils.debugWithTag(TAG, "onDragScanFinished activity INVALID")
-            return
+            return false
         }
         LogUtils.debugWithTag(TAG, "onDragScanFinished  state is ${result.statusCode}")
         // Codes 1, 3 and 4 end the drag with a message; any other code falls through to the normal
@@ -167,14 +202,12 @@
         when (result.statusCode) {
             1 -> {
                 ToastUtils.showRes(StringRes.string_drm_unable_to_send)
-                DragUtils.resetDragState()
-                return
+                return false
             }
 
             3 -> {
                 ToastHelper.show(activity, StringRes.toast_send_file_error)
-                DragUtils.resetDragState()
-                return
+                return false
             }
 
             4 -> {
@@ -184,8 +217,7 @@
                     99, 99
                 )
                 ToastUtils.show(msg)
-                DragUtils.resetDragState()
-                return
+                return false
             }
         }
         val folderCount =
@@ -201,10 +233,9 @@
         if (itemSize <= 0) {
             LogUtils.debugWithTag(TAG, "onDragScanFinished RESULT INVALID")
             ToastHelper.show(activity, StringRes.toast_send_file_error)
-            DragUtils.resetDragState()
-            return
-        }
-        val view = viewRef.get() ?: return
+            return false
+        }
+        val view = viewRef.get() ?: return false
 
         // Stays null when buildAnimationLayout was never called with a list.
         shaderBuilder = visibleItems.value?.let {
@@ -223,18 +254,22 @@
         shaderBuilder?.setShadowEnabled(false)
         shaderBuilder?.setupShadowViews(view, visibleItems.value)
         // The global flags let other apps receive the drag and read and write the clip's URIs.
-        activity.window.decorView.startDragAndDrop(
+        val started = activity.window.decorView.startDragAndDrop(
             result.clipData,
             shaderBuilder, label, View.DRAG_FLAG_OPAQUE or View.DRAG_FLAG_GLOBAL or
                     View.DRAG_FLAG_GLOBAL_URI_READ or View.DRAG_FLAG_GLOBAL_URI_WRITE
         )
-        // Reports the combined file and folder count.
+        if (!started) {
+            LogUtils.debugWithTag(TAG, "onDragScanFinished drag NOT STARTED")
+            return false
+        }
+        // Reports the combined file and folder count, only for a drag that really started.
         StatisticsUtils.statisticsMapEvent(
             activity,
             "drag_to_other_app",
             mapOf(
                 "drag_to_other_app_count" to itemSize.toString() )
         )
-
+        return true
     }
 }
